Progress tracking during playback can disagree with the player. Quickly pausing and resuming can leave playingState false and the progress reports dead while audio is still running, and switching sources can deliver one more report from the old one. The listener is also not reliably told that a source has reached its end, so a display can stop just short. Make the flag and the reports always follow the current player, report the full duration when a source finishes, and stop re-sending an unchanged playing flag to observers on every tick. Existing calls and the 60 ms pace stay.

PlaybackProgressTask runs on a thread owned by a java.util.Timer, while everything that starts, pauses or replaces the player has to run on the main thread, because those paths set playingState.value directly and LiveData only accepts that on the main thread. So two threads make decisions about the same mediaPlayer, progressTimer and playingState. The task reads the player, draws a conclusion, and acts on that conclusion later, either through a post to the main looper or by cancelling whatever timer the field holds at that moment.

The worst case is a fast pause and resume. Suppose a tick calls player.isPlaying just after a pause and gets false. Before it gets any further, the main thread resumes, sets the flag to true and starts a fresh timer. The tick then carries on with its old answer: playingState.postValue(false) and stopProgressTimer(). That call does not cancel the timer the tick belongs to, it cancels the one in progressTimer, which is now the new one. Audio plays on, the flag says false, and no tick is left to correct it.

The existing code already defends against one direction of this. The post that raises the flag checks again on the UI thread that the same player is still current and playing. The lowering of the flag has no such check, and neither does the report. I could add a check to each of those, and give every task a reference to its own Timer, but each one would be another patch over the same cause, which is that the decision is made on one thread and applied on another.

The report has its own version of the problem. Take a first source at 95000 of 183000 ms and a switch to a second one that lasts 60000 ms. If a tick fires while the main thread is already busy with the switch, its onProgress(95000, 183000) waits in the main queue and runs after the new source has been loaded. The listener then gets a position that lies beyond the end of the source now playing. The next tick puts it right, but the wrong report has already been delivered.

I therefore move the whole tick onto the main looper. A single Runnable, progressTick, is posted through one Handler and reposts itself every 60 ms. It reads the player and applies the result in the same main-thread message, so no pause, resume or source change made on that thread can slip in between. In the pause and resume case, a tick runs either before the pause or after the resume, and stopping the ticks means removing a pending callback instead of cancelling a timer whose task may be halfway through. In the switching case, removing the callback also removes the only place an old report could come from, so the first report after the switch describes the 60000 ms source.

I considered keeping the Timer and having its task do nothing but post the real work to the main looper. That would fix the reads, but a posted block could still be waiting after the timer is cancelled, so it would need a token to tell whether it is stale. It would also keep creating a Timer, and with it a thread, on every startProgressTimer call. The Handler gives cancellation and the right thread in one step. The reads on the main thread are isPlaying, currentPosition and duration, and the public currentPosition and duration are probably already read there by the audio screen.

The order inside the tick matters. The listener runs synchronously now, and it is free to pause or to load another source from inside onProgress. If I reported first and reposted afterwards, that repost would come after the listener's own stopProgressTimer call, and after a source change two chains of ticks would run side by side. So the next tick is scheduled before the listener is called, and anything the listener does can cancel it. startProgressTimer also removes a pending tick before posting, which keeps the count at one.

The end of a source is the other weak spot. Today it is recognised when progress == duration holds exactly, or when a later tick finds the player no longer playing. With ticks 60 ms apart, an exact match is luck. For a source of 183000 ms, a tick at 182970 ms reports 182970, and the next one finds the player stopped, clears the flag and reports nothing. The listener's last word is 30 ms short, and a busy device can leave a larger gap.

MediaPlayer already has an event for this, so I use its completion listener. When it fires for the current player, the ticks stop, the flag goes to false and the listener receives onProgress(183000, 183000). The exact comparison is then no longer needed. The branch for a player that is not playing stays in the tick, because it also covers a player that stops for another reason. If that tick happens to run just before the completion event, the flag is simply cleared a moment earlier and the final report still follows.

The completion event arrives as a message too, so it can be out of date in the same way a posted block can. The source may have been replaced, or the user may have started the player again between the end and the delivery. finishPlayback therefore returns early when the player is not the current one or is playing again. I also skip the final report when the duration is not positive, since a source of unknown length has no end position to pass on.

A registered completion listener brings one trap. Android calls it after a playback error as well, unless an error listener says that the error was handled. Without that, a source that breaks off halfway would be reported as finished, and asking a failed player for its duration could raise another error. I add an error listener that returns true and does nothing else. The next tick then finds the player stopped and lowers the flag, which is what happens now.

The flag needs some care with its observers. At present every tick that finds the player running sets playingState.value = true again, so active observers are called about sixteen times a second with a value they already have. I keep the correction, since playingState is a public MutableLiveData that other code could change, but apply it only when the value is not already true. An observer that used those repeats as a clock would notice; the progress listener is the proper source for that, and I still have to check that the floating window does not rely on them.

I keep the catch for IllegalStateException. Changes made on the main thread can no longer release a player in the middle of a tick, but stop() does not set the flag, so nothing forces its callers onto that thread, and the download screen does call it. The first tick is still posted instead of run directly, so a listener registered right after loading gets it as before. One small difference is the pacing: a Timer at a fixed rate tries to catch up after a stall with a burst of ticks, whereas postDelayed just carries on 60 ms after the last one, which suits a display better.

Tests should pin down the orderings, with a controllable main looper and a fake player. After a pause and an immediate resume, the flag is true and reports keep coming. After a change of source, no report carries the old duration. Completion at 183000 ms gives exactly that final pair and a false flag, while a completion event from a replaced or restarted player changes nothing. A listener that loads another source from onProgress leaves only one tick pending, and an error never produces a report of the end.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer for a single audio source and shares its playing flag through
  * a LiveData that the floating window observes. play either opens the detail screen, toggles the
  * current source or hands a new source to loadAndPlay, which releases the old player, prepares a
- * new one synchronously and starts it. While playing, a Timer ticks every 60 ms off the main
- * thread and reports position and duration to the single listener on the main looper.
+ * new one synchronously and starts it. While playing, a tick runs on the main looper every 60 ms
+ * and reports position and duration to the single listener; the player's completion event ends
+ * the ticks and reports the full duration once more.
  */
 package audio
 
@@ -21,13 +22,12 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 object AudioPlayer {
 
     // 用于更新显示当前播放时间
-    private var progressTimer: Timer? = null
+    private const val PROGRESS_INTERVAL_MS = 60L
+    private val progressHandler = Handler(Looper.getMainLooper())
     private var progressListener: ProgressListener? = null
     private var mediaPlayer: MediaPlayer? = null
     val playingState = MutableLiveData(false)
@@ -47,35 +47,32 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the LiveData is changed through the main looper or
-     * postValue rather than by setting value directly.
-     */
-    private class PlaybackProgressTask : TimerTask() {
+     * Runs on the main looper, the thread that also starts, pauses and replaces the player, so
+     * what a tick reads still holds when it sets the flag and calls the listener.
+     */
+    private val progressTick: Runnable = object : Runnable {
         override fun run() {
-            val player = mediaPlayer
-            if (player != null) {
-                try {
-                    if (player.isPlaying) {
-                        // Set on the UI thread only if this player still plays then, so a tick
-                        // queued just before a pause cannot mark the paused player as playing.
-                        Handler(Looper.getMainLooper()).post { if (mediaPlayer === player && player.isPlaying) playingState.value = true }
-                        val progress = player.currentPosition
-                        val duration = player.duration
-                        Handler(Looper.getMainLooper()).post { progressListener?.onProgress(progress, duration) }
-                        // A tick that lands exactly on the end, such as 183000 of 183000 ms, ends
-                        // the timer and clears the flag.
-                        if (progress == duration) {
-                            stopProgressTimer()
-                            playingState.postValue(false)
-                        }
-                    } else {
-                        playingState.postValue(false)
-                        stopProgressTimer()
-                    }
-                } catch (e: IllegalStateException) {
-                    stopProgressTimer()
-                }
-            }
+            val player = mediaPlayer ?: return
+            // Position and duration, or null when the player is not playing.
+            val reading = try {
+                if (player.isPlaying) Pair(player.currentPosition, player.duration) else null
+            } catch (e: IllegalStateException) {
+                // stop() does not need the main thread, so it can release the player during a
+                // tick; there is nothing left to report then.
+                return
+            }
+            if (reading == null) {
+                // The player ended or failed; no further tick is scheduled.
+                playingState.value = false
+                return
+            }
+            // Observers are only told when the flag really changes, not on every tick.
+            if (playingState.value != true) playingState.value = true
+            // Scheduled before the listener runs, so a listener that pauses or loads another
+            // source cancels this next tick as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val (progress, duration) = reading
+            progressListener?.onProgress(progress, duration)
         }
     }
 
@@ -186,6 +183,9 @@
             return 0
         }
         val duration = mediaPlayer?.duration ?: 0
+        // Registered only after prepare() succeeded, so a source that cannot be read never reaches
+        // these listeners.
+        mediaPlayer?.let { observePlaybackEnd(it) }
         mediaPlayer?.start()
         startProgressTimer()
         return duration
@@ -244,19 +244,46 @@
     }
 
     /**
-     * Cancels any earlier timer before making a new one, so one timer ticks at a time; the first
-     * tick runs immediately.
+     * Removes any pending tick before posting a new one, so only one chain of ticks runs at a
+     * time; the first tick is posted without delay.
      */
     private fun startProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = Timer()
-        progressTimer?.scheduleAtFixedRate(PlaybackProgressTask(), 0, 60L)
+        stopProgressTimer()
+        progressHandler.post(progressTick)
     }
 
     private fun stopProgressTimer() {
-        progressTimer?.cancel()
-    }
-
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Lets the player itself announce its end, because ticks 60 ms apart rarely land on it.
+     */
+    private fun observePlaybackEnd(player: MediaPlayer) {
+        player.setOnCompletionListener { finishPlayback(it) }
+        // An unhandled error would be passed on as a completion and look like a finished source.
+        // The next tick finds the failed player stopped and clears the flag.
+        player.setOnErrorListener { _, _, _ -> true }
+    }
+
+    /**
+     * Ends the ticks, clears the flag and reports the end position, such as 183000 of 183000 ms.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        // The event is delivered through the main looper, so by now the source may have been
+        // replaced or the same player started again.
+        if (mediaPlayer !== player || player.isPlaying) return
+        stopProgressTimer()
+        playingState.value = false
+        val duration = player.duration
+        // A source of unknown length has no end position to report.
+        if (duration > 0) progressListener?.onProgress(duration, duration)
+    }
+
+    /**
+     * Called on the main thread about every 60 ms while playing, and once more with progress equal
+     * to duration when the source has played to its end. Both values are in milliseconds.
+     */
     interface ProgressListener {
         fun onProgress(progress: Int, duration: Int)
     }
